The home list can show only one header above the diary entries: either the tags or the throwback. Switching to the throwback replaces the tags, so a screen that wants both has to give one up. A screen should be able to show the throwback at the very top with the tags directly below it and the entries after that. Counts, bindings, clicks and change notifications must still reach the right entry. Removing the header should clear everything above the entries. Screens that use a single header, or none, must behave exactly as they do now.

The presenter translates between two numberings of the same list. The process numbers only entry groups, while the adapter also counts a header. Today the header is described by two fields: `addTopLayout` says whether there is one, and `viewTypeHeader` says which kind it is. One boolean and one type can describe at most one header, and that is the whole limit.

The limit shows in `setThrowback`, which sets `addTopLayout` to true and overwrites `viewTypeHeader` with `ViewType.THROWBACK`. If the tags header was up, its type is simply lost. Take a process with 5 groups and the tags header shown. `getGroupCount` gives 6 and group 0 reports TAG. After `setThrowback` the count is still 6, group 0 reports THROWBACK, and no group reports TAG any more.

The same assumption is written into every translation. `getChildCount`, `getChildId`, `getGroupId` and the child and header binds subtract a literal 1, and the four change notifications add a literal 1. The header test is `groupPosition == 0` wherever it appears. A second header cannot be added in one spot; every one of these has to learn how many headers there are.

I could replace both fields with a list of header types. That would be tidy, but every place that sets the header would have to be rewritten, although the existing setters already express what they mean. A third field, `throwbackAboveTopLayout`, is the smaller step. It starts as false, so until someone asks for the extra header the state is exactly what it is today and the existing setters keep their meaning.

The arithmetic then belongs in one place. `topLayoutCount` returns 0, 1 or 2 from the two flags, `toProcessGroup` subtracts it and `toAdapterGroup` adds it. `isTopLayout` asks whether a position lies from 0 up to, but not including, that count. I keep the lower bound on purpose. A plain less-than test would treat a negative position as a header, whereas the present equality test hands it to the process.

With the helpers, most branches collapse. For the same 5 groups with tags shown and the throwback added above, `getGroupCount` gives 7. Group 0 reports THROWBACK, group 1 reports TAG, and groups 2 to 6 report ENTRY. Adapter group 3 asks the process for the children of its group 1. With the tags header alone, group 3 still asks for process group 2, as it does under the present lines.

Going the other way, a process group inserted at 0 is reported at adapter position 1 today when a header is up. With both headers it has to be reported at 2, otherwise the view would be told that the tags row is the new one. Child changes, child removals and group removals shift by the same amount through `toAdapterGroup`.

Group ids need a decision. The present header returns 0, and I keep that for the `addTopLayout` header even when it moves to group 1, so its identity does not change with its position. The extra throwback header needs a different id, because two rows sharing one can confuse a list that relies on stable ids. I pick -2, since RecyclerView uses -1 to mean no id. Entry ids come from the process, so it still has to be checked that it never hands out -2; a negative id there seems unlikely.

The refresh before a notification should stay tied to `addTopLayout` rather than to the header count. `updateTagsView` already tests that flag itself, so `notifyAdapterChildChanged` and `notifyAdapterGroupItemInserted` can call it unconditionally and get the same result as now: a full refresh first when the flag is set, none otherwise. If only the extra throwback header is up, there are no tags to rebind, so skipping the refresh is right. The same reasoning leaves `notifyTagsDatasetChanged` alone apart from its comment, which speaks of any header being shown.

Clicks keep their present rule. A click on the header group is passed on as process group 0 with the given child position, and I apply that to every header group without changing the target. Whether that is the best answer for a header click is a separate question. `getChildId` keeps translating without a header check as well; header groups report 0 children, so the adapter probably never asks for a child id there.

The new entry point, `addThrowbackAboveTopLayout`, sets the flag and refreshes the list. It must never leave two throwback rows on screen, so it does nothing if the flag is already set or if the current header is itself the throwback. In the other direction, `setThrowback` clears the flag, so it still ends with exactly one throwback header and nothing else above the entries. Called with no header up, the new method simply gives a throwback in group 0 with the entries starting at group 1.

`removeTopLayout` has to clear both flags. If it cleared only `addTopLayout`, a screen that asked for its header to go away would keep the throwback row. Clearing both before the single refresh means the view redraws once, from a consistent state. A screen that wants to drop only the throwback can remove everything and then turn the tags back on, so I do not add a separate call for that yet.

On the caller side, the adapter forwards its group count, ids, view types and binds straight to the presenter, so the presenter is the only place where positions need to change. `ThrowbackPresenter` extends this class, and since every public signature stays as it is, it still compiles and gets the single-header behaviour. Several comments say group 0 or "by one" where that stops being true with two headers, and those have to be reworded along with the code.

A test should use a fake view and process and check three states: no header, one header and both. With both, it should pin the count of 7 for 5 process groups, the types of groups 0, 1 and 2, the ids -2 and 0, an insertion at 0 arriving at 2, and a child bind on group 4 reaching process group 2. It should also check that adding the throwback twice refreshes only once, that `setThrowback` from the two-header state leaves a count of 6, and that `removeTopLayout` brings it back to 5.

@@ -3,9 +3,10 @@
  * and a HomeEntriesProcess that owns the entries. The presenter registers itself as the process's
  * listener when it is built. Data then flows from the process through these callbacks to the view,
  * and adapter queries flow back through the presenter to the process. When addTopLayout is set, an
- * extra header group (tags or throwback) takes adapter group 0, so positions shift: adapter
- * queries subtract one before reaching the process, and process notifications add one before
- * reaching the view. Changing the header state triggers a full dataset refresh.
+ * extra header group (tags or throwback) comes before the entries, and a throwback header can be
+ * added above it. Positions shift by the number of headers: adapter queries subtract it before
+ * reaching the process, and process notifications add it before reaching the view. Changing the
+ * header state triggers a full dataset refresh.
  */
 package com.melvoto.diary.Lastest.Activity.EntriesSnipet.BaseHomeFragment
 
@@ -33,15 +34,18 @@
     private val TAG = EntriesHomePresenter::class.simpleName
 
     /**
-     * When true, adapter group 0 is the header and each entry group sits one position higher in
-     * the adapter than in the process; position translation in both directions depends on this
-     * flag.
+     * When true, a tags or throwback header comes before the entry groups, and position
+     * translation in both directions counts it.
      */
     private var addTopLayout: Boolean = false
     /**
-     * Which header type group 0 reports; it is read only while addTopLayout is true.
+     * Which type the addTopLayout header reports; it is read only while addTopLayout is true.
      */
     private var viewTypeHeader: ViewType = ViewType.TAG
+    /**
+     * When true, adapter group 0 is an extra throwback header above the addTopLayout one, if any.
+     */
+    private var throwbackAboveTopLayout: Boolean = false
 
     init {
         // Registers this presenter to receive the process callbacks, which the override methods
@@ -49,10 +53,21 @@
         processEntries.setOnListener(this)
     }
 
+    private fun topLayoutCount(): Int {
+        val extra = if (throwbackAboveTopLayout) 1 else 0
+        return if (addTopLayout) extra + 1 else extra
+    }
+
+    private fun isTopLayout(groupPosition: Int) = groupPosition in 0 until topLayoutCount()
+
+    private fun toProcessGroup(groupPosition: Int) = groupPosition - topLayoutCount()
+
+    private fun toAdapterGroup(groupPosition: Int) = groupPosition + topLayoutCount()
+
     private fun updateTagsView() {
         if (addTopLayout) {
-            // Group 0 has no children to notify, so a full refresh lets the top layout rebind with
-            // the current tags.
+            // Header groups have no children to notify, so a full refresh lets the top layout
+            // rebind with the current tags.
             view.nofifyDatasetChanged()
         }
     }
@@ -76,60 +91,47 @@
     }
 
     /**
-     * The header group has no children. Example with the header shown: adapter group 3 asks the
+     * A header group has no children. Example with one header shown: adapter group 3 asks the
      * process for the child count of its group 2.
      */
     fun getChildCount(groupPosition: Int): Int {
-        if (addTopLayout) {
-            if (groupPosition == 0) {
-                return 0
-            } else {
-                return processEntries.getChildCount(groupPosition - 1)
-            }
-        } else return processEntries.getChildCount(groupPosition)
+        if (isTopLayout(groupPosition)) return 0
+        return processEntries.getChildCount(toProcessGroup(groupPosition))
     }
 
     fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return if (addTopLayout) {
-            processEntries.getChildId(groupPosition - 1, childPosition)
-        } else processEntries.getChildId(groupPosition, childPosition)
-    }
-
-    /**
-     * The header adds one group, so 5 process groups become 6 adapter groups.
+        return processEntries.getChildId(toProcessGroup(groupPosition), childPosition)
+    }
+
+    /**
+     * Each header adds one group, so 5 process groups and 2 headers make 7 adapter groups.
      */
     fun getGroupCount(): Int {
-        return if (addTopLayout) {
-            processEntries.getGroupCount() + 1
-        } else processEntries.getGroupCount()
-    }
-
-    /**
-     * The header group reports id 0; any other group uses the id of the process group one position
-     * earlier.
+        return processEntries.getGroupCount() + topLayoutCount()
+    }
+
+    /**
+     * The addTopLayout header reports id 0 and the extra throwback header -2, because the ids must
+     * differ and RecyclerView uses -1 for "no id". Entry groups use the id of their process group.
      */
     fun getGroupId(groupPosition: Int): Long {
-        if (addTopLayout) {
-            if (groupPosition == 0) {
-                return 0
-            } else {
-                return processEntries.getGroupId(groupPosition - 1)
-            }
-        } else return processEntries.getGroupId(groupPosition)
+        return when {
+            !isTopLayout(groupPosition) -> processEntries.getGroupId(toProcessGroup(groupPosition))
+            throwbackAboveTopLayout && groupPosition == 0 -> -2L
+            else -> 0L
+        }
     }
 
     /**
      * Returns the enum ordinal, so the adapter must map the int back to ViewType in the same
-     * order; only adapter group 0 with the header shown can be TAG or THROWBACK.
+     * order; only header groups can be TAG or THROWBACK.
      */
     fun getGroupItemViewType(groupPosition: Int): Int {
-        val viewTypeDecision = if (addTopLayout) {
-            if (groupPosition == 0) {
-                viewTypeHeader
-            } else {
-                ViewType.ENTRY
-            }
-        } else ViewType.ENTRY
+        val viewTypeDecision = when {
+            !isTopLayout(groupPosition) -> ViewType.ENTRY
+            throwbackAboveTopLayout && groupPosition == 0 -> ViewType.THROWBACK
+            else -> viewTypeHeader
+        }
         return viewTypeDecision.ordinal
     }
 
@@ -146,39 +148,32 @@
     }
 
     /**
-     * Process positions move up by one for the adapter when the header exists. In that case the
-     * whole list is also refreshed first, so the header rebinds alongside the changed child.
+     * Process positions move up by the number of headers. While addTopLayout is set, the whole
+     * list is also refreshed first, so that header rebinds alongside the changed child.
      */
     override fun notifyAdapterChildChanged(groupPosition: Int, childPosition: Int) {
-        if (addTopLayout) {
-            updateTagsView()
-            view.notifyAdapterChildChanged(groupPosition + 1, childPosition)
-        } else view.notifyAdapterChildChanged(groupPosition, childPosition)
+        updateTagsView()
+        view.notifyAdapterChildChanged(toAdapterGroup(groupPosition), childPosition)
     }
 
     override fun notifyAdapterChildRemoved(groupPosition: Int, childPosition: Int) {
-        if (addTopLayout) view.notifyAdapterChildRemoved(groupPosition + 1, childPosition)
-        else view.notifyAdapterChildRemoved(groupPosition, childPosition)
-    }
-
-    /**
-     * With the header shown, a process group inserted at 0 is reported at adapter position 1,
-     * after a full refresh that rebinds the header.
+        view.notifyAdapterChildRemoved(toAdapterGroup(groupPosition), childPosition)
+    }
+
+    /**
+     * With only the addTopLayout header, a process group inserted at 0 is reported at adapter
+     * position 1, after a full refresh that rebinds the header.
      */
     override fun notifyAdapterGroupItemInserted(
         key: String,
         groupPosition: Int
     ) {
-        if (addTopLayout) {
-            updateTagsView()
-            view.notifyAdapterGroupItemInserted(key, groupPosition + 1)
-        } else view.notifyAdapterGroupItemInserted(key, groupPosition)
+        updateTagsView()
+        view.notifyAdapterGroupItemInserted(key, toAdapterGroup(groupPosition))
     }
 
     override fun notifyAdapterGroupItemRemoved(groupPosition: Int) {
-
-        if (addTopLayout) view.notifyAdapterGroupItemRemoved(groupPosition + 1)
-        else view.notifyAdapterGroupItemRemoved(groupPosition)
+        view.notifyAdapterGroupItemRemoved(toAdapterGroup(groupPosition))
     }
 
     override fun notifyDatasetChanged() {
@@ -186,14 +181,14 @@
     }
 
     /**
-     * Only refreshes while a header is shown; without one, no row displays tags.
+     * Only refreshes while addTopLayout is set; without it, no row displays tags.
      */
     fun notifyTagsDatasetChanged() {
         if (addTopLayout) view.nofifyDatasetChanged()
     }
 
     /**
-     * Converts the adapter group to a process group; with the header shown, adapter group 4 binds
+     * Converts the adapter group to a process group; with one header shown, adapter group 4 binds
      * process group 3.
      */
     fun onBindChildViewHolder(
@@ -202,9 +197,7 @@
         childPosition: Int,
         index: Int
     ) {
-        if (addTopLayout) {
-            processEntries.onBindChildViewHolder(holder, groupPosition - 1, childPosition, index)
-        } else processEntries.onBindChildViewHolder(holder, groupPosition, childPosition, index)
+        processEntries.onBindChildViewHolder(holder, toProcessGroup(groupPosition), childPosition, index)
     }
 
     fun onBindGroupViewHolder(
@@ -212,16 +205,15 @@
         groupPosition: Int,
         index: Int
     ) {
-        if (addTopLayout) {
-            if (groupPosition == 0) {
-                // the top layout has no entry group to bind
-            } else processEntries.onBindGroupViewHolder(holder, groupPosition - 1, index)
-        } else processEntries.onBindGroupViewHolder(holder, groupPosition, index)
-    }
-
-    /**
-     * Each bind reloads the current tag list from the process, so refreshing group 0 is enough to
-     * show changed tags.
+        // a top layout has no entry group to bind
+        if (!isTopLayout(groupPosition)) {
+            processEntries.onBindGroupViewHolder(holder, toProcessGroup(groupPosition), index)
+        }
+    }
+
+    /**
+     * Each bind reloads the current tag list from the process, so refreshing the tags group is
+     * enough to show changed tags.
      */
     fun onBindGroupViewHolder(
         holder: TagsViewHolder,
@@ -245,13 +237,9 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        if (addTopLayout) {
-            if (groupPosition == 0) {
-                processEntries.onClickListener(0, childPosition)
-            } else {
-                processEntries.onClickListener(groupPosition - 1, childPosition)
-            }
-        } else processEntries.onClickListener(groupPosition, childPosition)
+        if (isTopLayout(groupPosition)) {
+            processEntries.onClickListener(0, childPosition)
+        } else processEntries.onClickListener(toProcessGroup(groupPosition), childPosition)
     }
 
     fun onClickTag(context: Context, name: String) {
@@ -282,11 +270,11 @@
     }
 
     /**
-     * A full refresh is needed because removing the header moves every entry group down by one
-     * position.
+     * Removes every header. A full refresh is needed because that moves all entry groups down.
      */
     fun removeTopLayout() {
         addTopLayout = false
+        throwbackAboveTopLayout = false
         view.nofifyDatasetChanged()
     }
 
@@ -310,7 +298,22 @@
     fun setThrowback() {
         addTopLayout = true
         viewTypeHeader = ViewType.THROWBACK
+        // The list never shows two throwback headers.
+        throwbackAboveTopLayout = false
         view.nofifyDatasetChanged()
+    }
+
+    /**
+     * Adds a throwback header as group 0 and keeps the header already shown, which moves to group
+     * 1. Does nothing when a throwback header is shown already.
+     */
+    fun addThrowbackAboveTopLayout() {
+        val alreadyShown = throwbackAboveTopLayout ||
+                (addTopLayout && viewTypeHeader == ViewType.THROWBACK)
+        if (!alreadyShown) {
+            throwbackAboveTopLayout = true
+            view.nofifyDatasetChanged()
+        }
     }
 
     override fun showLoading() {
